The career list adapter only knows its checked row as an index. A screen that wants to reopen with the user's earlier career checked has to search the list for the matching name itself. There is also no way to ask the adapter which career is checked now, so the screen has to track that separately. The adapter should be able to check a row given a career name, clear the check when no career matches, and report the checked career, returning nothing when no row is checked.

Right now the adapter holds a list of CareerBean items and a single int, selectedPosition. getView makes the check icon VISIBLE only on the row whose position equals that int, and INVISIBLE on every other row. The field comment says the int defaults to 0 and that any value outside 0 to count-1 leaves no row checked. The only way to change the selection is setSelectedPosition, which stores the index and calls notifyDataSetChanged. The adapter has no way to read the selection back.

The selecting screen creates the adapter, calls setSelectedPosition(-1) at once so nothing is checked, and later calls setSelectedPosition(position), probably from an item click. Because the adapter cannot report what is checked, that screen probably has to keep its own copy of the position, or of the career, to know what the user chose. Restoring an earlier choice is also awkward. The stored choice is most naturally a career name, and turning it into an index means walking the same list the adapter already owns.

The feature is to make the selection work in terms of careers as well as indices. I want three public pieces. getSelectedPosition returns the stored int as it is. getSelectedItem returns the checked CareerBean, or null when the stored position checks no row. setSelectedCareerName checks the first row whose getCareerName equals the given name. It is the lookup that does the real work, so I put it in a private indexOfCareerName helper next to the view holder and keep the public method short.

I could have added an index-of method for the caller to feed into setSelectedPosition. That would still make the caller handle the case where the name is missing. It is simpler for setSelectedCareerName to settle that case itself. When no career matches, it clears the selection by storing -1 and returns false, so the caller learns the name was stale without any extra call. Storing -1 fits the field's documented rule that an out-of-range value checks nothing. I also make it go through setSelectedPosition instead of writing the field directly, so the redraw path stays in one place and getView recomputes each visible row the same way it does now.

For edge cases, a null name returns -1 straight away. The comparison is careerName.equals(bean.getCareerName()), so a bean whose name is null simply does not match instead of throwing. If two careers have the same name, the first one wins, which is the only order the list offers. getSelectedItem has to apply the same bounds as getView. A negative position, or one at or past items.size(), gives null instead of an IndexOutOfBoundsException. This matters because the screen starts at -1, and because the list could in principle be shorter than a position stored earlier. I do not change the default of 0. A freshly built adapter still checks the first row, and getSelectedItem on it returns the first career, which agrees with what the user sees.

Here is an example with items Teacher, Doctor and Nurse. Today, to show Doctor as chosen, the caller must find index 1 itself and call setSelectedPosition(1), and afterwards it cannot ask the adapter which career is checked. Under the new methods, setSelectedCareerName("Doctor") stores 1, redraws, and returns true. getSelectedPosition then gives 1 and getSelectedItem gives the Doctor bean. setSelectedCareerName("Pilot") stores -1, redraws so no row shows the icon, and returns false. getSelectedItem then gives null. For the screen's own call, setSelectedPosition(-1) behaves exactly as before, and getSelectedItem afterwards reports null.

Nothing existing changes shape. setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the screen's current calls compile and act the same. I update the header comment to say the selection can be set from a career name and read back, and I extend the field comment to note that a failed name lookup stores -1. That keeps both comments true. No new imports are needed, because CareerBean and List are already imported.

A test should pin down several things. A matching name checks that row and returns true. A missing name or a null name returns false and leaves getSelectedItem null. With duplicate names, the first index is chosen. getSelectedItem returns null for -1 and for a position equal to the item count. A new adapter reports position 0 and the first career. With a list of three, setSelectedPosition(3) should make getSelectedItem return null while getSelectedPosition still returns 3. That shows the accessor reports the stored value and does not clamp it.

I keep the name match exact and case-sensitive. Careers come from the same bean data each time, so a saved name should match exactly. Loosening the match would risk checking the wrong career without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of career names in which only the row at the stored selected position shows a check
  * mark. The list is given once at construction. setSelectedPosition moves the check and triggers a
- * redraw, so each visible row recomputes its check state in getView.
+ * redraw, so each visible row recomputes its check state in getView. The selection can also be set
+ * from a career name, which is how a previously chosen career is restored, and read back as a
+ * position or as the checked CareerBean.
  */
 package com.bellebex.youyi.ui.adapter;
 
@@ -23,7 +25,8 @@
     private Context context = null;
     /**
      * Defaults to 0, so the first row is checked until setSelectedPosition is called. A value
-     * outside 0 to count-1 leaves no row checked.
+     * outside 0 to count-1 leaves no row checked. setSelectedCareerName stores -1 when no career
+     * matches.
      */
     private int selectedPosition;
     private List<CareerBean> items;
@@ -38,12 +41,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selected position, which may lie outside 0 to count-1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Checks the first row whose career name equals the given name. When no row matches, or the
+     * name is null, the selection is cleared so that no row is checked.
+     *
+     * @return true if a matching row was found and checked
+     */
+    public boolean setSelectedCareerName(String careerName) {
+        int position = indexOfCareerName(careerName);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
     public int getCount() {
         return this.items.size();
     }
 
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the career whose row is checked, or null when the stored position leaves no row checked.
+     */
+    public CareerBean getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     public long getItemId(int position) {
@@ -76,6 +108,18 @@
         return convertView;
     }
 
+    private int indexOfCareerName(String careerName) {
+        if (careerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (careerName.equals(this.items.get(i).getCareerName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CareerViewHolder {
         TextView name;
         RelativeLayout layout;
